Companies in the list carry a latitude and longitude, but the payload offers no way to ask which of them are around an inspector. Every screen would have to work out distances itself and remember that a company without a position reads as 0, 0, which otherwise looks like a real spot far away.

We want to ask the list for the companies within a given number of metres of a point, nearest first, for the single closest company however far it is, and for the companies that have no position. What the list returns today must stay as it is.

The payload today does one thing with its companies: `getData` hands back the held list itself, or null when no list was set. Each `Company` has a `latitude` and a `longitude` with plain getters, and the comment on the class says that both are 0 when the data has no position. So the raw material for a question like "what is near me" is present, but the answer is left to whoever holds the object.

The awkward part is that 0 default. A screen that reads the two getters and computes a distance gets a perfectly ordinary number for a company with no position, because 0, 0 is a valid point on the globe. Nothing in the getters marks it as missing. Only the comment says so, and a comment does not stop anybody from sorting such a company into a list or drawing it on a map.

Take an inspector at latitude 30.0 and longitude 120.0, with three companies: A at 30.02, 120.0, B with no position, and C at 30.01, 120.0. With the present lines the caller gets A, B, C in that order from `getData` and has to do the rest. If it applies a distance formula blindly, B comes out at nearly 12,900 kilometres, which looks like data and is not.

With the new lines, asking for companies within 3000 metres of that point gives C and then A, since C is about 1112 metres away and A about 2224. With a radius of 1500 only C remains. The closest company is C, and the companies without a position are just B. `getData` still returns A, B, C, the same list object in the same order.

I put the notion of a missing position on `Company`, as `hasPosition`, because that is where the two fields and the 0 convention live. It is false only when both values are 0. Treating either 0 as missing is tempting, since a record with half its position filled in would also be caught, but the documented convention speaks of both, and a place on the equator or the prime meridian has one of them at 0 legitimately.

The distance also belongs on `Company`, as `distanceTo`, in metres. I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and at the 180 degree line, and the closest company may be far away. The error from treating the earth as a sphere is well under one percent, which is fine for choosing which site to visit. Android has its own distance helper in its location classes, but the imports here are plain Java and I prefer to keep the bean testable without a device.

For a company with no position, `distanceTo` has to return something. A negative sentinel is risky: -1 is smaller than every radius, so a forgotten check would turn the missing company into the nearest one. NaN fails every `<` and `<=` comparison, so a forgotten check leaves the company out instead. The two searches rely on exactly that, and the method comment says so, because it is a behaviour a reader should not have to rediscover.

The list-level questions go on `CompanyList`. `findCompaniesNear` fills a new list and sorts that one. Sorting `data` in place would be less code, but `getData` exposes the held list itself, and the presenters pass that list straight to their views, so an in-place sort would reorder companies on a screen that never asked for it.

When no list was set, the two methods that return lists return an empty one. That differs from `getData`, which returns null, and the difference is deliberate: the presenters test `getData` for null separately from size 0, so null there carries a meaning I must not touch. A search result has no such second meaning, and an empty list is the honest answer. `findNearestCompany` returns null when there is nothing to choose from.

Leaving companies out silently would be a small trap of its own, since a user may wonder where a company went. `findCompaniesWithoutPosition` covers that by returning the rest in list order. It also fits code that builds a `Company` by hand: the effective and expired fragments create one with `new CompanyList.Company()`, and as latitude and longitude have no setter, such an object always counts as having no position.

I avoid the `get` prefix on the new methods. Some JSON libraries write out every argument-free getter as a property, and I have not checked which one is used here; a name starting with `find` keeps the payload's shape the same either way. The radius constant is static and private, so it should not become a data field. The classes are `Serializable`, though, and added public methods change a computed default version id. That matters only if serialized copies are kept across app updates, which still has to be checked.

The boundaries fall out of the comparisons. A company exactly at the radius is included, because the test is `<=`. A negative radius gives an empty list, since no distance is below zero. Two companies at the same distance keep their list order, as `Collections.sort` is stable, and the closest search uses a strict `<`, so the first of a tie wins there too. Rounding can push the value under the arcsine slightly above 1 for opposite points of the globe, so I cap it at 1.

One thing the code cannot check is the coordinate system. Map services in some regions use shifted coordinates that differ from raw satellite positions by hundreds of metres. If the caller passes a point in one system and the companies are in another, the order near the radius will be off. I state in the comment that both must match and leave conversion to the caller, who knows where the point came from.

A test should pin the A, B, C example: the order C, A at 3000 metres, only C at 1500, C as the closest, B alone without a position, and `getData` unchanged afterwards. It should also cover an unset list, a company with only one coordinate at 0, and two points on either side of the 180 degree line. Since the coordinates have no setters, the test has to fill them by reflection or JSON. The opening comment that says the outer object only exposes the list becomes false, so I correct it, and the fields get a note on units and on what 0 means.

@@ -1,16 +1,21 @@
 /*
  * A list of companies, each a flat record of names, contacts, region, int status and count codes,
- * a risk level with its described parts, and a position. The outer object only exposes the list. A
+ * a risk level with its described parts, and a position. The outer object exposes the list and can
+ * search it by position: the companies around a point, the closest one, and those with none. A
  * Company can also be built in code with just its id, company id and name through its three
  * setters, while every other field can only be read.
  */
 package com.lordevo.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Company list payload; GetCompanyList wraps it.
+ * Company list payload; GetCompanyList wraps it. The find methods search the held list by position
+ * and never change it or its order.
  */
 public class CompanyList implements Serializable {
     private List<Company> data;
@@ -23,10 +28,81 @@
     }
 
     /**
+     * Returns the companies at most radiusMeters away from the given point, nearest first.
+     * Companies without a position are left out; findCompaniesWithoutPosition returns those.
+     * The result is a new list, empty when nothing matches or no list was set.
+     * The point must use the same coordinate system as the company positions.
+     */
+    public List<Company> findCompaniesNear(final double latitude, final double longitude,
+                                           double radiusMeters) {
+        List<Company> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Company company : data) {
+            // false for a company without a position, whose distance is NaN
+            if (company.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(company);
+            }
+        }
+        Collections.sort(result, new Comparator<Company>() {
+            @Override
+            public int compare(Company first, Company second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the company closest to the given point, however far away it is, or null when no
+     * company has a position. The first one in the list wins when two are equally close.
+     */
+    public Company findNearestCompany(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        Company nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Company company : data) {
+            double distance = company.distanceTo(latitude, longitude);
+            // false for a company without a position, whose distance is NaN
+            if (distance < nearestDistance) {
+                nearest = company;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the companies that cannot be placed on a map, in list order. The result is a new
+     * list, empty when every company has a position or no list was set.
+     */
+    public List<Company> findCompaniesWithoutPosition() {
+        List<Company> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Company company : data) {
+            if (!company.hasPosition()) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One company. Status, risk and running flags are int codes compared by the screens;
-     * latitude and longitude are 0 when the data has no position.
+     * latitude and longitude are 0 when the data has no position, which hasPosition tells.
      */
     public static class Company implements Serializable {
+        /**
+         * Mean earth radius, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * id and companyId are kept as separate fields, each with its own getter and setter, so
          * code must pick the one it needs.
@@ -61,6 +137,10 @@
         private int companyExceptNum;
         private int controlFullUnNum;
         private int controlUnFullNum;
+        /**
+         * Position in degrees. Only both values at 0 mean that there is no position; a single 0 is
+         * a real coordinate.
+         */
         private double latitude;
         private double longitude;
 
@@ -162,6 +242,32 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether the data gave this company a position.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Distance in metres along the earth's surface to the given point, taking the earth as a
+         * sphere. Returns NaN when this company has no position, so that comparing the result
+         * with any limit is false and the company never passes as a near one.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(targetLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+            double square = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding can lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
         }
 
         /**
